The settings screen test covers the notification row only when the system has turned the app's notifications off. A row that always said "Notification off", whatever the system's setting, would still pass, so the claim that the row tells the system's state is only half checked. Please cover the opposite case as well: with notifications allowed, the settings screen must show its rows without saying they are off. The existing checks for a guest must stay as they are. This only concerns the tests.

The class comment says that the notification row tells the system's state of the app's notifications, but the test only ever calls `setNotificationsEnabled(false)` and then asserts that "Notification off" is in `host.text()`. One input and one expected text cannot show that the row depends on the state. A fixed label, or an inverted condition that happens to land on the same text, is a realistic mistake here, and the fixed label would go unnoticed.

Two example inputs make this concrete. With notifications disabled, a correct screen shows "Notification off", and the assertion passes today and will pass afterwards. Now suppose the screen hard-codes "Notification off". The present test still passes, because it never enables notifications. With a second case that passes `true`, the same faulty screen still has "Notification off" in its texts, so the `!in` assertion fails, and its message is the list of texts that were on the screen.

I want the enabled case as its own test rather than as a second half of the existing one. The existing test ends on the terms page after pressing "About us", so continuing there would mean navigating back. It would also depend on whether the settings screen re-reads the state when it returns to the front, which is a separate question that these lines do not settle. A fresh launch with the state set before the screen opens asks only what the class comment promises. Both tests then need the same path: launch, wait for a non-zero uid on `MainActivity`, set the state, press through the Me page and wait for `SettingActivity`. I move that path into a private helper, `openSettings`, which takes the notification state as a parameter. The order of the steps stays the same, so the guest test goes through exactly what it does now.

The weak point is what to assert in the enabled case. I know the text for the disabled state, but the wording for the enabled state is not something I can take from this test, and guessing it would tie the test to an invented string. I therefore assert that "Notification off" is absent. A negative assertion alone would also pass on a screen that has drawn nothing, so I first assert that "About us" is present, which the guest test already relies on as one of the rows. This still would not catch a notification row that is missing altogether when notifications are allowed. If the enabled wording is confirmed later, a positive assertion on it would close that gap.

The new case sets the enabled state explicitly instead of trusting the default of Robolectric's shadow, so the test says what it depends on. JUnit creates a new instance of the class for each test, so each one has its own `AppHost`. The account data behind `AccountManager` probably gets reset between tests as well, but that is worth checking. Even if a uid were left over, the wait also requires `host.current` to be `MainActivity`, so navigation would not start too early.

The class comment should say that both states are covered. What has to be pinned down is small: disabled gives "Notification off", and allowed gives the rows without that text. The guest's missing "Log out" and the terms URL behind "About us" keep their present assertions.

@@ -22,8 +22,8 @@
 
 /**
  * The settings screen from the Me page's menu: its rows, the notification row telling the system's
- * state of the app's notifications, no log-out for a guest with no login account bound, and a row
- * pressed by its text opening its page.
+ * state of the app's notifications, both turned off and allowed, no log-out for a guest with no
+ * login account bound, and a row pressed by its text opening its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +39,7 @@
 
     @Test
     fun theMePagesSettingsShowTheNotificationStateAndNoLogOutForAGuest() {
-        host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
-        val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).setNotificationsEnabled(false)
-        host.press("Drm personal me")
-        assertTrue(host.text().toString(), host.settleUntil { "Me privacy settings" in host.text() })
-        host.press("Me privacy settings")
-        assertTrue(host.settleUntil { host.current is SettingActivity })
+        openSettings(notificationsEnabled = false)
         assertTrue(host.text().toString(), "Notification off" in host.text())
         // a guest with no login account bound is offered no log-out (LogOutTest: one with a bound phone is)
         assertTrue(host.text().toString(), "About us" in host.text() && "Log out" !in host.text())
@@ -55,4 +48,24 @@
         assertTrue(host.settleUntil { host.current is WebViewActivity })
         assertEquals(H5UrlProvider.TERM_URL, host.current.intent.getStringExtra("URL"))
     }
+
+    @Test
+    fun theNotificationRowDoesNotSayOffWhenTheSystemAllowsNotifications() {
+        openSettings(notificationsEnabled = true)
+        // the rows are drawn, so the missing "off" is the row's state and not an empty screen
+        assertTrue(host.text().toString(), "About us" in host.text())
+        assertTrue(host.text().toString(), "Notification off" !in host.text())
+    }
+
+    /** Launches the app as a guest and opens the settings from the Me page, the system's state of the notifications set first. */
+    private fun openSettings(notificationsEnabled: Boolean) {
+        host.launch()
+        assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
+        val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(notificationsEnabled)
+        host.press("Drm personal me")
+        assertTrue(host.text().toString(), host.settleUntil { "Me privacy settings" in host.text() })
+        host.press("Me privacy settings")
+        assertTrue(host.settleUntil { host.current is SettingActivity })
+    }
 }
